When the follow-status check on another user's video page fails, nothing is recorded anywhere. The title-bar button then stays without a working click action, and no trace says why. Pages that skip the check leave no trace either. I want both cases logged so a missing or dead follow button can be diagnosed.

In onStart the follow check runs only while _followCheckRes is null, the user is signed in, and the listed user is not the signed-in one. Its callback handles only the success branch: it stores the response, calls updateFollow and attaches the click listener. If error is non-null, the callback does nothing at all. There is no toast and no log, and the listener is never attached. From the outside, a failed check on someone else's page looks exactly like a page where the check was never meant to run. The only difference is a retry on the next start. Nothing in the file tells these cases apart.

I want two log lines from android.util.Log, which is part of the platform the file already builds on. The first is a warning in a new else branch of the callback. It names the user id and the error. The second is a debug line in an else-if after the outer condition. It fires only when _followCheckRes is still null, so it covers exactly the skipped case: a guest, or one's own page. It carries the user id and the isLogined value, which is enough to tell those two apart. A success that has already happened stays silent on later starts because _followCheckRes is non-null. I keep the tag as a plain string literal, since no tag constant exists yet and the file has no other logging. I do not toast the failure. The check starts on its own, and a toast on every start would be noise for something the user did not ask for.

Nothing else changes. The condition, the request, the button label and the listener behave as before. The existing comment about no listener on one's own page or for a guest stays true.

Here are two examples. A signed-in user opens user u1 and the check returns an error. Today nothing appears. After the change the log shows a warning "Follow check failed for user u1: " followed by the error's text. A guest opens u1. Today nothing appears. After the change the log shows a debug line "Follow check skipped for user u1, logined=false". A test can keep asserting that one's own page gets no follow button. The logging does not affect that.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,9 +295,17 @@
                                         eventFollowAorD();
                                     }
                                 });
+                            } else {
+                                // The button keeps no listener until a later start retries the
+                                // check, so record why the follow status is still unknown.
+                                Log.w("TKMainDUserWeiKe", "Follow check failed for user "
+                                        + _user.getUserId() + ": " + error);
                             }
                         }
                     });
+        } else if (_followCheckRes == null) {
+            Log.d("TKMainDUserWeiKe", "Follow check skipped for user " + _user.getUserId()
+                    + ", logined=" + TKNetwork.shared().isLogined());
         }
     }
 
